A key can only answer with the default that belongs to its type. Every Integer key therefore starts at 0, even where the field it stands for should start at another number or should count as having no value. The only remedy today is to change the shared answer for every key of that type. Let whoever declares a key state that key's own default, including an explicit "no value". It must survive copying the key, and a default that does not fit the key's type must be refused at declaration. Keys declared without one, and key equality, must behave as now.

The default a key hands out today depends on nothing but its Class. createDefault asks whether DEFAULTS contains the type and, if so, returns the entry; otherwise, as the header comment says, the type's no-argument constructor is called. The key's value, which is what tells one field from another, plays no part. Two Integer keys with values 64 and 89 are different keys, yet both answer 0, because the table maps Integer.class to 0.

That is fine as a general rule and too coarse for a single field. Zero is a real number, and for some fields it is a misleading one: the sensible start may be 500, or it may be "nothing has been set". The declaration of a key is the natural place to say so, but it has room only for the value, the type and the read-only flag.

The default matters in practice. The project value context falls back to createDefault when a lookup yields null, and Project uses it for read-only keys. Whatever the key answers there is probably what the user of the library ends up reading, so a wrong start value looks just like real data.

The existing code suggests one other way, which is to alter the DEFAULTS table. That table is static and indexed by Class, so changing the Integer entry moves every Integer key at once. It cannot express a difference between two keys of the same type. I leave its entries alone and put a comment beside them saying that an individual exception belongs on the key.

A second possibility is to have each caller test for particular keys and substitute a value. That scatters the knowledge over at least two call sites and invites them to drift apart. The key already owns the question "what is my default", so the answer should live there, and callers of createDefault then need no change at all.

So I give the key two new fields, ownDefault and hasOwnDefault, and a fourth constructor that takes the default after the read-only flag. The boolean is needed because null is a legitimate choice. Without it I could not tell a key that was never given a default from one whose author wants "no value", and an Integer key could never answer null. The table makes a similar distinction already: its comment says a class mapped to null still counts as present.

I do not add a shorter constructor taking the value, the type and a default. It would sit beside the one with a boolean in third position, and for a Boolean key the two would differ only in boolean against Boolean. Someone who means a default of true could silently get a read-only key. Spelling out the flag costs one word and leaves no doubt.

createDefault becomes a plain choice: the key's own default if there is one, otherwise the rule by type. The present body moves unchanged into a private createTypeDefault, which keeps the unchecked cast, and the suppression that goes with it, confined to the table lookup. For a key without its own default, hasOwnDefault is false, so the same table check runs first, just as it does now.

Copying is the step that would be easy to miss. ProjectTask and Resource both copy a key before they look a value up, so a default that stayed behind on the original would vanish on exactly the paths that need it. copyTo assigns the value, the type and the read-only flag today; I have it carry both new fields as well. Both have to travel, because a copy with the default but without the marker would fall back to the type rule.

Equality I leave as it is. sameAs compares the value and the read-only flag, and a default is not part of a key's identity: it describes what to answer when nothing is there, not which field is meant. If it counted, a key declared with a default would stop being equal to a plain key for the same field, and lookups relying on equality could miss. The comment in equals gains a sentence to record that this is deliberate.

The generic parameter already stops an ill-fitting default where keys are declared with full types. Resource, however, handles keys through the raw TypedValueKey type, so raw use does occur in this program, and there the compiler gives only a warning. There is also a trap in this class specifically: DateValue and DecimalNumber have separate stored forms, and a stored form could be mistaken for the default. Such an error would otherwise surface as a ClassCastException far from its cause. The new constructor therefore checks with isInstance and throws an IllegalArgumentException naming both types. Null always passes, and a primitive class is exempt, since isInstance is false for every object there and would reject a perfectly good Integer for int.class.

Some values make this concrete. A key built from 89, Integer.class and false answers 0 from createDefault today and still does afterwards. Built with 500 as a fourth argument it answers 500, and so does its copy. Built with null in that position it answers null, where the table alone would give 0. Passing a Long of 5 for Integer.class through the raw type fails at once with "Default of type java.lang.Long does not fit a key of type java.lang.Integer".

One difference deserves a warning in the comments. When the type rule falls through to the constructor, each call produces a new object, whereas a key's own default is a single reference returned every time and shared with copies of the key. For numbers, strings and booleans that is harmless. For a mutable type, a caller changing the result would change the default for everyone. I cannot copy an arbitrary T in a general way, so the constructor's comment asks for a value that nobody modifies afterwards.

A test should pin down the plain Integer key still answering 0, the same key with 500 answering 500, and an explicit null answering null and not 0. It should repeat the last two on the result of copy, because that is where a forgotten field would show. It should assert that keys differing only in their default are equal and share a hash code. Finally, it should check that a mismatched default passed through the raw type is refused at construction, and that an Integer default for int.class is accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds a value with a target Class and a read-only flag, and supplies per-type defaults plus
- * conversions between DateValue or DecimalNumber and their stored forms. createDefault consults a
- * fixed table first and otherwise calls the type's no-argument constructor. toStorage and
+ * Holds a value with a target Class, a read-only flag and optionally a default of its own, and
+ * supplies defaults plus conversions between DateValue or DecimalNumber and their stored forms.
+ * createDefault answers with the key's own default if one was given; without one it consults a
+ * fixed per-type table and otherwise calls the type's no-argument constructor. toStorage and
  * fromStorage convert in opposite directions for the same two types and pass every other value
  * through unchanged.
  */
@@ -21,6 +22,8 @@
 	/**
 	 * Shared per-class defaults; a class mapped to null still counts as present, so containsKey
 	 * returns that null instead of falling through to reflection.
+	 * <p>
+	 * The table applies only to keys that were declared without a default of their own.
 	 */
 	private static final Map<Class<?>, Object> DEFAULTS;
 
@@ -28,8 +31,17 @@
 	private Class<T>   type;
 	private boolean    readOnly;
 
+	/**
+	 * Tells a key whose own default is null from a key that has none; only the latter falls back to
+	 * the default of its type.
+	 */
+	private boolean    hasOwnDefault;
+	private T          ownDefault;
+
 	static
 	{
+		// An entry here speaks for every key of the type. A single key that should start from
+		// something else gets its own default in its declaration.
 		DEFAULTS = new HashMap<Class<?>, Object>();
 		DEFAULTS.put(String.class, null);
 		DEFAULTS.put(Integer.class, 0);
@@ -58,6 +70,24 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Declares a key that has its own default instead of the one that belongs to its type.
+	 * <p>
+	 * createDefault returns the given reference on every call, also on copies of this key, so it
+	 * should be a value that nobody modifies afterwards.
+	 *
+	 * @param ownDefault the default in its in-memory form, not its stored form; null means that the
+	 *                   key has no value by default, whatever its type would give
+	 * @throws IllegalArgumentException if the default is not an instance of the type
+	 */
+	TypedValueKey(K value, Class<T> type, boolean readOnly, T ownDefault)
+	{
+		this(value, type, readOnly);
+		checkOwnDefault(type, ownDefault);
+		this.hasOwnDefault = true;
+		this.ownDefault = ownDefault;
+	}
+
 	K getValue()
 	{
 		return value;
@@ -91,7 +121,8 @@
 			return false;
 		}
 
-		// Equality compares the value and the read-only flag only.
+		// Equality compares the value and the read-only flag only. A key's own default is left out on
+		// purpose: it says what to answer when nothing is there, not which field is meant.
 		return sameAs((TypedValueKey<T, K>) o);
 	}
 
@@ -117,10 +148,25 @@
 		result.value = value;
 		result.type = type;
 		result.readOnly = readOnly;
-	}
-
+		// Both travel together; without the flag the copy would fall back to the type's default.
+		result.hasOwnDefault = hasOwnDefault;
+		result.ownDefault = ownDefault;
+	}
+
+	/**
+	 * Returns the key's own default if it was declared with one, even if that is null, and the
+	 * default of its type otherwise.
+	 */
+	T createDefault()
+	{
+		return hasOwnDefault ? ownDefault : createTypeDefault();
+	}
+
+	/**
+	 * The default shared by all keys of this type that have none of their own.
+	 */
 	@SuppressWarnings("unchecked")
-	T createDefault()
+	private T createTypeDefault()
 	{
 		if (DEFAULTS.containsKey(type))
 		{
@@ -171,6 +217,25 @@
 		return value;
 	}
 
+	/**
+	 * Refuses a default that does not fit the type. The compiler cannot do this for keys handled
+	 * through the raw type, where the mistake would only show up later at some distant cast.
+	 */
+	private static void checkOwnDefault(Class<?> type, Object ownDefault)
+	{
+		// isInstance is false for every object if the type is primitive, so there is nothing to
+		// check against in that case.
+		if (ownDefault == null || type.isPrimitive())
+		{
+			return;
+		}
+		if (!type.isInstance(ownDefault))
+		{
+			throw new IllegalArgumentException("Default of type " + ownDefault.getClass().getName()
+				+ " does not fit a key of type " + type.getName());
+		}
+	}
+
 	private boolean sameAs(TypedValueKey<?, ?> other)
 	{
 		return ObjectHelper.valuesEqual(other.value, value)
